Ruby blocks are meant to look like see-through gem blocks, but they don't behave like glass. When two ruby blocks sit next to each other, the faces between them are still drawn through the translucent surface, so a wall or pillar of ruby shows a grid of inner faces. The block also stops daylight from reaching the space beneath it and gets heavy ambient-occlusion shading. Ruby blocks should hide the faces they share with each other, let sky light through, and shade like a clear block, while keeping their drops, hardness and light level.

The block is built with a glass material and sound, `func_226896_b_()`, and an opacity predicate `func_235828_a_((bs, br, bp) -> false)`. On the client, `clientLoad` puts it on the `RenderType.func_228645_f_()` layer. Those settings tell the engine the block is not solid and can be seen through. Nothing in `CustomBlock` tells the engine how this block relates to its neighbours, though. The class overrides only the drop method, `func_220076_a`. Every other visual and lighting question falls back to the plain `Block` defaults, and those defaults are written for ordinary opaque cubes.

The first visible fault comes from `func_200122_a(BlockState, BlockState, Direction)`, the check for whether a face should be skipped because of the block next to it. The default probably answers false. Not being solid is enough to stop neighbours from culling their faces against a ruby block, but it does nothing to cull a ruby face against another ruby. Take two ruby blocks at x = 0 and x = 1. Today the east face of the first and the west face of the second are both drawn. Because the layer is translucent, both faces show through the outer surfaces as an inner seam, and a larger structure shows a whole lattice of them. With the fix, the check returns true whenever the adjacent state's block is this block, so those shared faces are dropped. Faces next to air or other blocks are still drawn.

The second fault is sky light. `func_200123_i(BlockState, IBlockReader, BlockPos)` decides whether sky light passes straight down through a block. For a full-cube shape the default is probably false. So a ruby block placed over open ground casts a sky-light shadow, as stone would, even though you can see straight through it. Take a ruby block at y = 64 in open sky with grass at y = 63. Under the present code the grass probably gets reduced sky light. With an override that returns true, the column stays at full sky light, as it would under glass. Block light is separate: the `func_235838_a_(bs -> 4)` emission is unaffected.

The third fault is shading. `func_220080_a(BlockState, IBlockReader, BlockPos)` gives the ambient-occlusion value a block contributes to its neighbours' corners. For a full collision cube the default is probably the dark value used for stone-like blocks. Returning 1.0 makes a ruby block stop darkening the corners of blocks around it, which fits something clear.

I am fixing this with overrides inside `CustomBlock` instead of changing the properties chain. The chain already says "not solid, not opaque", and no property controls self-culling or sky-light pass-through; those answers live only in the methods. I also considered switching the render layer to a cutout layer, which would mostly hide the seams. That would throw away the translucency the block clearly aims for, and it would not fix the lighting. Extending a vanilla glass base class would also work in principle. But the mod-element pattern here builds everything on `Block`, and a different base class could bring in drop or tool behaviour that nobody asked for. Three small overrides keep the change limited to appearance and lighting.

The face-culling and ambient-occlusion methods are client-side rendering queries, so I mark them `@OnlyIn(Dist.CLIENT)` like `clientLoad`, and the `Dist` and `OnlyIn` imports already exist. The sky-light check also runs on the server during lighting, so it stays unannotated. The new signatures need `Direction`, `BlockPos` and `IBlockReader`, which means three new imports. The comparison uses `adjacentBlockState.func_177230_c() == this`, an identity check against the single registered instance, which is the same instance `block` receives through the ObjectHolder.

Several things deliberately stay the same. The drop override still returns the loot-table drops, or one stack of the block when those are empty. Hardness 1.6, resistance 12.5, light level 4, the item registration in `initElements` and the render layer in `clientLoad` are untouched. The class header comment describes what the file sets up, so I extend it to say the block now renders and lights like glass and hides faces shared with other ruby blocks. Otherwise it would understate what `CustomBlock` now customises.

Edge cases are few. A ruby block next to a different translucent block, for example vanilla glass, still draws its face on that side, because the check matches only this block. That is correct, since the two textures differ. Slabs or other shapes are not involved, because this block is always a full cube with a single state.

A test should place two ruby blocks side by side and confirm that `func_200122_a` returns true for the shared side and false against air. It should confirm that `func_200123_i` returns true, so the block under a ruby block keeps full sky light. On the client, it should check that `func_220080_a` returns 1.0. It should also confirm that breaking the block still yields the same drops as before.

@@ -1,6 +1,9 @@
 /*
  * Defines a full block and its block item in the ItemGroup.field_78026_f tab, and sets the block's
- * client render layer. The block supplier is queued first, because the item supplier reads the
+ * client render layer. The block renders and lights like glass: it passes sky light, casts no
+ * ambient-occlusion shadow, and hides the faces it shares with neighbouring blocks of its own
+ * kind so that stacked blocks show no inner seams through the translucent layer.
+ * The block supplier is queued first, because the item supplier reads the
  * static block field that Forge's ObjectHolder fills after block registration. CustomBlock sets
  * its properties in its constructor. Its drop override falls back to one stack of itself, so the
  * returned list is never empty.
@@ -23,6 +26,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +68,33 @@
 			setRegistryName("block_of_ruby");
 		}
 
+		/**
+		 * Skips faces shared with another ruby block, so adjacent blocks do not show inner faces
+		 * through the translucent render layer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Lets sky light pass straight down, as it does through glass.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Casts no ambient-occlusion shadow on neighbouring blocks.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			return 1.0F;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
